When a logged-in returning user is sent on to MainActivity, whatever the launching intent carried (extras from a notification, or a data URI from a link) is lost. MainActivity is opened with a fresh empty intent. The launch payload should reach MainActivity so it can act on it.

In onStart, the branch for a logged-in user starts MainActivity with a bare `new Intent(DispatchBaseActivity.this, MainActivity.class)` and then finishes. Anything attached to the intent that launched this dispatch screen is dropped. This screen is probably the launcher entry point, so notifications or links that open the app land here first. Take a launch intent with a string extra and a content URI: today MainActivity receives an intent with no extras and a null data. Once this activity has finished, nothing can recover them.

I want the intent for MainActivity built in one overridable place rather than inline. A protected method that returns the intent keeps the onStart branch short. It also lets a subclass, such as DispatchActivity, adjust the target intent without copying the routing logic. DispatchActivity currently overrides only the abstract hooks plus onCreate and onStart. Because the new method has a default body, it still compiles and behaves the same apart from the forwarded payload.

The default copies all extras with putExtras when getExtras is non-null, and copies the data URI with setData. setData with a null URI leaves the intent as it is today, and the intent stays explicit because its component is set. I guard against a null getIntent to be safe, though an activity normally always has one. I deliberately do not copy flags. FLAG_ACTIVITY_BROUGHT_TO_FRONT and similar launch flags describe how this activity was started, and passing them on would change how MainActivity is launched. The action is left alone too, for the same reason. With the example above, MainActivity now gets the same string extra and the same URI. A launch with no extras and no data still produces an intent identical to the one built today.

The other branches (first run, signup in progress, setup check) are untouched. Only the MainActivity path changes. A test should pin down three things. Extras and data from the launch intent appear on the intent passed to startActivity. A plain launch yields an intent with null data and no extras. The activity still finishes after starting MainActivity.

@@ -133,7 +133,7 @@
             // is not secure with auto-enable off. For example, logged in, not connected and Wi-Fi
             // secure falls through to the else branch. This activity then finishes, so back does
             // not return to it.
-            startActivity(new Intent(DispatchBaseActivity.this, MainActivity.class));
+            startActivity(createMainActivityIntent());
             finish();
         } else
         {
@@ -172,6 +172,27 @@
     {
     }
 
+    /**
+     * Builds the intent that opens MainActivity for a logged-in user. Extras and data from the
+     * intent that launched this activity are carried over, so a notification or link that opened
+     * the app still reaches MainActivity. Launch flags are not copied.
+     */
+    protected Intent createMainActivityIntent()
+    {
+        Intent mainIntent = new Intent(DispatchBaseActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+            {
+                mainIntent.putExtras(extras);
+            }
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
+    }
+
     protected abstract void showLoadingScreen();
 
     protected abstract boolean isSetupComplete();
